The description text that a geoprocessing service sends, for the task and for each of its parameters, is thrown away when task info is parsed. Parsing treats the field as unknown and skips it, so an application building a form or tooltip from the task info can show only names and display names. Both the task info and each parameter info should expose the description as the service sent it. When a description is missing, null or not a string, the value should be null. Everything else about parsing must stay as it is.

Both parsers in this class, the one for the task and the one for each parameter, work the same way. They walk the fields of a JSON object and match each field name against a fixed set of strings. Any name they do not recognise goes to the final else branch, which calls jp.skipChildren() under the comment "unknown field". The task parser recognises name, displayName, category, helpUrl, executionType and parameters. The parameter parser recognises name, dataType, displayName, direction, defaultValue, parameterType, category and choiceList. A "description" field falls through to the skip in both places. The result object has nowhere to store it, so the text is lost.

That matters because the task resource of a geoprocessing service probably carries a human-readable description of the tool and of each parameter. The class javadoc already says the display name is there to describe the task in user interfaces. An application that builds an input form from getParameters() can label a field, but it cannot explain it. The only way to recover the text today is to fetch and parse the JSON a second time.

The change follows the shape the class already uses for its other string properties. There is a private field, a public getter with javadoc, and a protected setter, each placed where the existing members are ordered. GPParameterInfo keeps its getters, setters and fields alphabetical, so the description members go between the defaultValue ones and the direction ones. In GPTaskInfo the getter goes after getCategory, the setter goes before setDisplayName, and the field sits with the other string fields. Each parser gets one new branch that matches "description".

I also considered adding a generic map of unrecognised fields to both info classes. That would catch this and anything else the server sends, but it would change what "unknown field" means for every caller and would hold untyped values. A named property is narrower and matches how helpUrl and category are already handled, so I keep to that.

The main question is what to store when the value is not an ordinary string. The existing string branches call jp.getText() on whatever token follows the name. For a JSON null, getText() returns the literal text "null", so a category of null would come back as a four-letter string instead of Java null. For an object or array value it is worse. getText() returns "{" or "[", and because the children are never skipped, the enclosing loop would then read the inner fields as if they belonged to the task. For the new field I accept the value only when the current token is JsonToken.VALUE_STRING. Any other value goes to jp.skipChildren(). That call does nothing for scalars such as null, numbers and booleans, and for an object or array it advances to the matching end token. Either way the parser stays in step, and getDescription() returns null. I leave the older branches alone. The task asks for the description only, and changing how they treat null values would change results callers see today.

Trimming is the other decision. GPParameterInfo trims its name and display name, and the existing comment says the other strings are stored exactly as sent. GPTaskInfo trims nothing. Descriptions are prose and may carry deliberate line breaks or spacing, so I store them exactly as sent in both classes. That fits the existing rule for parameter strings other than name and displayName, and I say so in the javadoc and in a short comment at each branch so the difference from the trimmed fields is not mistaken for an oversight.

Take a task JSON of {"name":"Buffer","description":"Buffers input points","parameters":[{"name":" Dist ","description":" Distance in metres","dataType":"GPLinearUnit"}]}. With the present lines, both description fields reach the skip branch. The task info has name "Buffer", and the one parameter has name "Dist" after trimming and data type GPLinearUnit.class. The description text is gone. With the new lines, the task's getDescription() returns "Buffers input points", and the parameter's getDescription() returns " Distance in metres" with the leading space kept. The names, data type and parameter count are unchanged.

A second input, {"name":"Clip","description":null}, gives a task with name "Clip" and a null description, not the string "null". An input of {"description":{"text":"x"},"name":"Clip"} skips the object and still reads the name that follows it, so getName() returns "Clip". Without the skip, the parser would have treated "text" as a field of the task and skipped its value as an unknown field. It would then have taken the object's closing brace as the end of the task object and returned before reaching name, so getName() would have been null.

Nothing else in the class needs to change. The unknown-field skip still catches every other field, the order of the existing branches is untouched, and the GPTaskInfo parser's comment that unmatched fields are skipped stays true. The field order in JSON does not matter for the new property, since it does not depend on name as defaultValue does. No post-loop fix-up is needed.

Callers are not affected. GetGPTaskInfoTask obtains its result through GPTaskInfo.fromUrl and gets the same object with one more property filled in. GPServiceInfo only uses the ExecutionType enum and its fromString, which I do not touch. The new setters are protected like the existing ones, so subclasses within the package can set the value, but the public surface grows only by the two getters. No request parameters or URLs change, so nothing sent to the server changes.

A test should parse a small task JSON through fromJson with a string description at both levels and check both getters. It should check that surrounding whitespace is preserved, that a null description and an absent description both give null, and that an object-valued description is skipped without disturbing fields that come after it, with name checked after such a value. It is also worth asserting that the parameter's name is still trimmed and its data type still resolved in the same document, to show the new branch leaves its neighbours alone.

@@ -117,6 +117,19 @@
 		 */
 		public GPParameter getDefaultValue() {
 			return _defaultValue;
+		}
+
+		/**
+		 * Return the description of the parameter, as provided by the service.
+		 * <p>
+		 * The description is stored exactly as sent, without trimming. It is
+		 * null if the service does not provide one, or provides a value that is
+		 * not a string.
+		 * 
+		 * @return the description of the parameter, or null.
+		 */
+		public String getDescription() {
+			return _description;
 		}
 
 		public ParamDirection getDirection() {
@@ -197,6 +210,10 @@
 			this._defaultValue = _defaultValue;
 		}
 
+		protected void setDescription(String description) {
+			_description = description;
+		}
+
 		protected void setDirection(ParamDirection _direction) {
 			this._direction = _direction;
 		}
@@ -239,6 +256,14 @@
 					info.setDataType(jp.getText());
 				} else if ("displayName".equals(name)) {
 					info.setDisplayName(jp.getText().trim());
+				} else if ("description".equals(name)) {
+					// Only a string is kept, untrimmed. Null or any other value is skipped and
+					// getDescription() stays null.
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						info.setDescription(jp.getText());
+					} else {
+						jp.skipChildren();
+					}
 				} else if ("direction".equals(name)) {
 					info.setDirection(ParamDirection.fromString(jp.getText()));
 				} else if ("defaultValue".equals(name)) {
@@ -287,6 +312,8 @@
 
 		private GPParameter _defaultValue;
 
+		private String _description;
+
 		private ParamDirection _direction;
 
 		private String _displayName;
@@ -466,6 +493,14 @@
 				info.setName(jp.getText());
 			} else if ("displayName".equals(name)) {
 				info.setDisplayName(jp.getText());
+			} else if ("description".equals(name)) {
+				// As for GPParameterInfo, only a string is kept, untrimmed. Null or any other
+				// value is skipped and getDescription() stays null.
+				if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+					info.setDescription(jp.getText());
+				} else {
+					jp.skipChildren();
+				}
 			} else if ("category".equals(name)) {
 				info.setCategory(jp.getText());
 			} else if ("helpUrl".equals(name)) {
@@ -501,6 +536,7 @@
 	private ExecutionType _execType;
 	private String _displayName;
 	private String _helpUrl;
+	private String _description;
 
 	/**
 	 * Construct the class.
@@ -517,6 +553,19 @@
 	 */
 	public String getCategory() {
 		return _category;
+	}
+
+	/**
+	 * The description of the task, as provided by the service.
+	 * <p>
+	 * The description is stored exactly as sent, without trimming. It is null
+	 * if the service does not provide one, or provides a value that is not a
+	 * string.
+	 * 
+	 * @return the description of the task, or null.
+	 */
+	public String getDescription() {
+		return _description;
 	}
 
 	/**
@@ -572,6 +621,10 @@
 		_category = category;
 	}
 
+	protected void setDescription(String description) {
+		_description = description;
+	}
+
 	protected void setDisplayName(String displayName) {
 		this._displayName = displayName;
 	}
